Each dialog confirm button picks its action with a bare integer, and the listener accepts any screen next to any number. Nothing at the call site says what 3 or 7 does, and a wrong pairing only shows up as a ClassCastException when the user taps the button. In the two logout cases, the account is already logged out by then. We want callers to be able to ask for an action by a readable name, with the compiler rejecting the wrong screen. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

The listener takes a `BaseViewBindingActivity<*>` and an `Int`, and `onClick` runs `when (action)` over the number. Every branch needs one particular screen, so it casts the activity to that type: `FreeConfigControlActivity` for 0, `DeleteAccountActivity` for 1, `OtaBleListActivity` in the `else` branch. The two constructor arguments therefore depend on each other, but the signature says nothing about it. The compiler accepts any pair.

The consequence is that a mistake stays hidden until someone taps the button. Suppose a caller writes `DialogButtonClickListener(activity, 5)` where `activity` is a `MyActivity`. That compiles and the dialog opens normally. On the tap, branch 5 calls `accountLogout()` first and only then evaluates `activity as MainActivity`, which throws ClassCastException, assuming the two screens are separate classes. The user is logged out and never reaches `jumpLogin()`, so this is worse than a plain crash.

The numbers also carry no meaning where they are used. I know of callers that pass 1, 3, 5, 6 and 7 as literals, and a reader of those calls has to open this class to learn what the dialog confirms. The value 7 is the most awkward of them, because no branch is labelled 7. It works only because `else` catches everything above 6, and the comment there describes it as every value other than 0 to 6.

The remedy I want is one function per action, each with a parameter of the exact screen type its branch casts to. `logoutFromHome` takes a `MainActivity`, `logoutFromMy` takes a `MyActivity`, `deleteCommand` takes a `DiyModifyActivity`, and so on for all eight actions. The call then states what happens, and the screen requirement moves from a cast at click time to a type check at compile time. These functions belong in the companion object, so a call reads as the class name followed by the action.

Take the faulty example again with the new functions. `DialogButtonClickListener.logoutFromHome(activity)` with a `MyActivity` does not compile, so neither the logout nor the exception can happen. With a `MainActivity` it builds the same object as `DialogButtonClickListener(activity, 5)`. On the tap it runs `accountLogout()` and then `jumpLogin()`, exactly as the numeric form does.

An enum in place of the `Int` is the obvious alternative. It would give the actions names, but it would not link an action to its screen, so a wrong enum value next to a wrong activity would still compile. It would also either break the callers that pass numbers or force a second constructor that translates them. Typed functions solve both the naming and the pairing, and they leave the constructor alone.

I also consider splitting the class into eight small listeners, each holding its own typed activity. That would remove the casts altogether. However, it would scatter one short `when` over many classes, and the numeric constructor would still need something to map its values onto them. For actions that are mostly a few lines each, that is more structure than the problem deserves.

The public constructor has to stay as it is. Callers pass literals to it today, and those calls must keep compiling with the same result. I do not mark it deprecated either, because that would put warnings on code that is correct, and moving callers over is a separate step for their own files. The guarantee is therefore opt-in: a caller gets the compile-time check only by using the named functions.

The functions and the branches need to agree on the values, so I give each number a name and use that name in both places. Otherwise a function could send 4 while the branch for that action is labelled differently, and nothing would connect the two. The constants run from 0 to 7 and keep their present meanings. I make them private, because a public constant would invite callers to pass it to the constructor, which brings back the unchecked pairing. A short comment above them says that the values are fixed, since callers outside this class rely on them as plain numbers.

The `else` branch needs some care. Now that 7 has a name, it is tempting to label the branch with it and let unknown values do nothing. That would change what a value such as 8 does: today it stores the device name and opens the control screen, and under a strict label the tap would have no effect. I cannot be sure that every caller uses 7 for this action, so `else` stays. Its comment now says that the named action lands there together with any value that has no branch of its own.

The order inside the logout branches is a related question. Casting before `accountLogout()` would make a mismatched numeric call fail before it logs anyone out. I leave the order alone, because the aim here is to prevent the mismatch, not to change how a mismatch fails, and the existing numeric calls are meant to behave exactly as before. The casts also have to remain in every branch, since the constructor still hands over a general `BaseViewBindingActivity<*>`.

The header comment needs correcting along with this. It presents the integer as the only way to choose an action, which is no longer so. It also says that each case first casts the activity, and that is already untrue for the logout cases, where `accountLogout()` comes before the cast. The new text describes the typed functions, says that a wrong pairing through the constructor throws when the button is clicked, and mentions that the logout has already happened by then in those two cases.

For compilation, each function passes its typed activity to a constructor that expects a `BaseViewBindingActivity<*>`. All eight screens must extend that base class, which is very probably true already, because otherwise the matching branch could never succeed for any activity handed to the constructor. No new import is needed, as the screen types are already used in the branches by their simple names.

A test should pin down that each function selects the right branch, because a swapped constant would still compile. The two logout functions and `openDeviceControl` matter most: the first two differ only in the screen they cast to, and the third depends on `else`. For `openDeviceControl`, the test can check that the device name is stored and that the intent targets `DeviceControlActivity`. A second group should build the listener with the literals 0 to 7 and check that they still reach the same actions, since that is the contract the existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Runs one dialog-button action, chosen by the integer given at construction, on the activity
- * passed in. Each case first casts that activity to the one screen type the case expects, so
- * pairing an action with the wrong screen throws ClassCastException. The cases stop remote
+ * Runs one dialog-button action on the activity passed in. Each function in the companion object
+ * builds the listener for one action and takes the screen type that action expects, so a wrong
+ * pairing does not compile. The constructor takes the action as an integer instead, and there a
+ * wrong pairing throws ClassCastException when the button is clicked; the two logout cases have
+ * already logged the account out by then. The cases stop remote
  * control, cancel the account with a background GET, close the control screen, delete a command
  * with a POST, cancel an OTA upgrade, log out from the home or personal screen, or open the device
  * control screen. The listener always returns false.
@@ -26,12 +28,58 @@
 class DialogButtonClickListener(private val activity: BaseViewBindingActivity<*>, private val action: Int):
     OnDialogButtonClickListener<MessageDialog> {
 
+    companion object {
+
+        // These values are fixed, because callers of the constructor pass them as plain numbers.
+        private const val ACTION_STOP_REMOTE = 0
+        private const val ACTION_CANCEL_ACCOUNT = 1
+        private const val ACTION_CLOSE_CONTROL = 2
+        private const val ACTION_DELETE_COMMAND = 3
+        private const val ACTION_CANCEL_UPGRADE = 4
+        private const val ACTION_LOGOUT_FROM_HOME = 5
+        private const val ACTION_LOGOUT_FROM_MY = 6
+        private const val ACTION_OPEN_DEVICE_CONTROL = 7
+
+        // 停止远程
+        fun stopRemote(activity: FreeConfigControlActivity) =
+            DialogButtonClickListener(activity, ACTION_STOP_REMOTE)
+
+        // 注销账号
+        fun cancelAccount(activity: DeleteAccountActivity) =
+            DialogButtonClickListener(activity, ACTION_CANCEL_ACCOUNT)
+
+        // 关闭控制页
+        fun closeControl(activity: DeviceControlActivity) =
+            DialogButtonClickListener(activity, ACTION_CLOSE_CONTROL)
+
+        // 删除爱指令
+        fun deleteCommand(activity: DiyModifyActivity) =
+            DialogButtonClickListener(activity, ACTION_DELETE_COMMAND)
+
+        // 取消升级
+        fun cancelUpgrade(activity: DxOtaActivity) =
+            DialogButtonClickListener(activity, ACTION_CANCEL_UPGRADE)
+
+        // 退出登录 -- 首页
+        fun logoutFromHome(activity: MainActivity) =
+            DialogButtonClickListener(activity, ACTION_LOGOUT_FROM_HOME)
+
+        // 退出登录 -- 我的
+        fun logoutFromMy(activity: MyActivity) =
+            DialogButtonClickListener(activity, ACTION_LOGOUT_FROM_MY)
+
+        // 跳转控制页
+        fun openDeviceControl(activity: OtaBleListActivity) =
+            DialogButtonClickListener(activity, ACTION_OPEN_DEVICE_CONTROL)
+
+    }
+
     override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
 
         when (action) {
 
             // 停止远程
-            0 -> {
+            ACTION_STOP_REMOTE -> {
 
                 (activity as FreeConfigControlActivity)
 
@@ -43,7 +91,7 @@
             }
 
             // 注销账号
-            1 -> {
+            ACTION_CANCEL_ACCOUNT -> {
 
                 (activity as DeleteAccountActivity)
 
@@ -61,14 +109,14 @@
             }
 
             // 关闭控制页
-            2 -> {
+            ACTION_CLOSE_CONTROL -> {
 
                 (activity as DeviceControlActivity).finish()
 
             }
 
             // 删除爱指令
-            3 -> {
+            ACTION_DELETE_COMMAND -> {
 
                 (activity as DiyModifyActivity)
 
@@ -84,7 +132,7 @@
             }
 
             // 取消升级
-            4 -> {
+            ACTION_CANCEL_UPGRADE -> {
 
                 (activity as DxOtaActivity).otaCore.cancelUpgrade()
                 activity.finish()
@@ -92,7 +140,7 @@
             }
 
             // 退出登录 -- 首页
-            5 -> {
+            ACTION_LOGOUT_FROM_HOME -> {
 
                 accountLogout()
                 (activity as MainActivity).jumpLogin()
@@ -100,7 +148,7 @@
             }
 
             // 退出登录 -- 我的
-            6 -> {
+            ACTION_LOGOUT_FROM_MY -> {
 
                 accountLogout()
                 (activity as MyActivity).jumpLogin()
@@ -110,8 +158,9 @@
             // 跳转控制页
             else -> {
 
-                // Every action value other than 0 to 6 lands here, and it stores the selected
-                // device name before the control screen opens.
+                // ACTION_OPEN_DEVICE_CONTROL lands here, and so does any other value that has no
+                // branch of its own. The selected device name is stored before the control
+                // screen opens.
                 MMKVUtil.setDeviceName((activity as OtaBleListActivity).deviceName)
                 val deviceIntent = Intent(activity, DeviceControlActivity::class.java)
                 deviceIntent.putExtra("deviceId", 26)
